RuleImportPreviewReport lets callers add issues straight to the map its getter returns, but once a map has been passed to the setter this is no longer dependable. If that map or one of its lists is read-only, recording another issue fails. If the caller goes on using the map, issues leak between it and the report. After the setter is called, the report should still accept further issues, list rule ids in the order given followed by new ones, and be independent of what was passed in. Null must still be accepted and kept as null.

The field starts out as a LinkedHashMap, and its comment makes two promises: rule ids stay in the order they were first added, and callers add issues directly to the live map the getter hands out. Both hold for a fresh report. The setter, however, simply assigns its argument to the field, so from then on the report is only as good as whatever map it was given. The comment even concedes that this can be any map. The cause is that the setter takes over a foreign object in a class whose getter invites people to write into it.

Take a report that is given Map.of("r1", List.of("role missing")). Under the present setter the getter returns that very immutable map, so putting an entry for "r2" throws UnsupportedOperationException, and so does adding a second message to the list under "r1". With the new setter the field holds a LinkedHashMap with "r1" mapped to an ArrayList containing "role missing". Both additions succeed, and toString then gives RuleImportPreviewReport(ruleIdToIssuesMultiMap={r1=[role missing, ...], r2=[...]}) with the second message in the first list.

The second case is quieter. Suppose one mutable map {r1=[a]} is passed to two reports, and "r2" with [b] is put through the first report's getter. Today the second report also shows r2=[b], because both fields and the caller's variable refer to one object. With the new lines the first report holds {r1=[a], r2=[b]}, while the second and the caller's map stay at {r1=[a]}. A preview that lists issues belonging to another preview is worse than an exception, since nothing signals that it is wrong.

Copying only the outer map would not be enough. The lists are where the messages go, so a shallow copy would still share them with the caller and would still fail on a read-only list. I therefore copy each list into an ArrayList as well; the messages are strings and need no copying. Handing out an unmodifiable view or a copy from the getter is the wrong direction: RuleExportImportUtil passes the getter's result into its own steps, and the comment says they fill it directly. Those calls must keep reaching the live map, so the getter stays as it is and the setter is where the report takes ownership.

Null needs a deliberate decision. The field comment allows a null map, so the setter keeps storing null when given null; turning it into an empty map would be a different result nobody asked for. In the same spirit a rule id mapped to a null list keeps its null instead of making the ArrayList constructor throw. The copy follows the iteration order of the given map, so a HashMap's ids stay in whatever order it yields them, and ids added later come after them. Contents are the same right after the call, so comparisons by content should probably be unaffected.

One difference is visible to callers: someone who sets a map and then keeps changing their own reference will no longer see those changes in the report, and a map fetched from the getter before a set call is no longer the live one, even if that same map is what gets passed. I have to check whether any code relies on this. RuleExportImportUtil creates its report with the no-argument constructor and works through the getter, so that path never meets the new behaviour. The field comment also has to change, because it says the setter may install any map.

Tests should pin down that an immutable map holding immutable lists can be set and then extended at both levels, that additions through the getter leave the source map and its lists untouched, and that changes to the source do not show up in the report. A further case should set ids in a LinkedHashMap in non-alphabetical order, add one more and check the sequence in the text. Last come the null cases: a null map reads back as null, and a null list under an id survives the set call.

@@ -4,6 +4,7 @@
  */
 package com.galroto.teamforge.actionhub.models;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
     /**
      * A LinkedHashMap keeps rule ids in the order they were first added, so toString lists them in
      * that order. The getter hands out this live map, so callers add issues to it directly. The
-     * setter may replace it with any map, including null.
+     * setter fills a new LinkedHashMap from the map it is given, so further issues can be added
+     * after it as well. The field is null only if the setter was given null.
      */
     Map<String, List<String>> ruleIdToIssuesMultiMap = new LinkedHashMap<>();
 
@@ -23,8 +25,16 @@
         return ruleIdToIssuesMultiMap;
     }
 
+    /**
+     * Replaces the collected issues with those of the given map. The map and its lists are copied,
+     * so they may be read-only, and later changes to them do not reach this report, nor do issues
+     * added to this report reach them.
+     *
+     * @param ruleIdToIssuesMultiMap issues per rule id, or null to leave the report without a map
+     */
     public void setRuleIdToIssuesMultiMap(Map<String, List<String>> ruleIdToIssuesMultiMap) {
-        this.ruleIdToIssuesMultiMap = ruleIdToIssuesMultiMap;
+        this.ruleIdToIssuesMultiMap =
+                ruleIdToIssuesMultiMap == null ? null : copyIssues(ruleIdToIssuesMultiMap);
     }
 
     @java.lang.Override
@@ -60,4 +70,17 @@
     public java.lang.String toString() {
         return "RuleImportPreviewReport(ruleIdToIssuesMultiMap=" + this.getRuleIdToIssuesMultiMap() + ")";
     }
+
+    /**
+     * Copies the map and each of its lists into modifiable ones, keeping the iteration order of the
+     * source. A rule id without a list (null) stays without one.
+     */
+    private static Map<String, List<String>> copyIssues(Map<String, List<String>> source) {
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            final List<String> issues = entry.getValue();
+            copy.put(entry.getKey(), issues == null ? null : new ArrayList<>(issues));
+        }
+        return copy;
+    }
 }
